The shop page test only checks which goods leads the hot sales, so a list ordered by something other than sales could still pass. Cover the whole order, including the case where the other goods sells more, so that a wrong sort is caught.

The present check on the hot sales reads only row 0: goods 5002 with the sales number "500". The list must hold two rows before the assertions run, but nothing says what the second one is. More importantly, 5002 in front is also what a list sorted by descending goods id would give, so the assertion cannot tell a sort by sales from that one.

One expected order can always be matched by accident, while two opposite orders cannot both come from an order that ignores sales. So I want a second case in which 5001 outsells 5002, next to a check in the existing case that 5001 comes second. With 5001 at 450 and 5002 at 400, a sort by sales gives 5001, 5002; a sort by descending id still gives 5002, 5001 and now fails, though it satisfies today's assertions. Reading the sales number of both rows also pins that each row shows its own goods' figure.

A separate test method is better than changing the sales halfway through the existing one, since that would need the page to reload, and how it refreshes is a different question. The new case opens its own page and assigns it to the shop field. It sets the sales of both goods itself, so it does not lean on whatever the seed holds. I keep 450 below the 500 the other case expects for 5002: if seed changes do outlive a test, which still has to be checked, 5001 left at 450 cannot overtake 5002 there, whichever test runs first.

The wait matters too. The case waits for the shop's detail first, then for the notice and two hot sale rows, so it does not read the list before it is filled. Both cases rest on 5001 and 5002 being the shop's two goods; the star goods assertion on 5001 makes that probable. Equal sales stay out of it, because nothing here states how a tie should be ordered.

@@ -72,6 +72,7 @@
         assertEquals("本店冬季上新，全场满 3000 元包送装", info.noticeText.getText().toString());
         assertEquals("5002", home.shopHotSaleComponent.hotSaleList.get(0).getGoodsId());
         assertEquals("500", home.shopHotSaleComponent.hotSaleList.get(0).getHotSaleNum());
+        assertEquals("5001", home.shopHotSaleComponent.hotSaleList.get(1).getGoodsId());
         ShopStarBean star = (ShopStarBean) home.shopStarComponent.items.get(0);
         assertEquals("5001", star.getGoodsId());
         assertEquals("可拆洗 高回弹海绵", star.getLable());
@@ -91,6 +92,26 @@
         assertEquals("东四环家居商场 A1-01", preview.phoneText.getText().toString()); // its address
     }
 
+    @Test
+    public void theHotSalesTurnRoundWhenTheOtherGoodsSellsMore() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        SeedRows.set("goods", "goodsId", "5001", "sales", 450); // under the 500 that the test above gives 5002
+        SeedRows.set("goods", "goodsId", "5002", "sales", 400);
+        shop = Robolectric.buildActivity(NewShopActivity.class,
+                new Intent(app, NewShopActivity.class).putExtra("id", "4001")).setup();
+        NewShopMainAllFragment home = home(shop.get());
+        ShopGateway.until(() -> home.shopInfoComponent.shopDetail != null);
+        ShopGateway.until(() -> home.shopInfoComponent.noticeText.length() > 0
+                && home.shopHotSaleComponent.hotSaleList.size() == 2);
+        assertEquals("5001", home.shopHotSaleComponent.hotSaleList.get(0).getGoodsId());
+        assertEquals("450", home.shopHotSaleComponent.hotSaleList.get(0).getHotSaleNum());
+        assertEquals("5002", home.shopHotSaleComponent.hotSaleList.get(1).getGoodsId());
+        assertEquals("400", home.shopHotSaleComponent.hotSaleList.get(1).getHotSaleNum());
+    }
+
     private static NewShopMainAllFragment home(NewShopActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewShopMainAllFragment) {
